When sending a chat message fails, the error that reaches the conversation screen says only which message failed. The original failure is thrown away, so a handler cannot tell a dropped connection from a rejection by the server, cannot log the real cause, and does not know which conversation the send was aimed at. Failed sends should still arrive as the same conversation error with the same message attached. They should also keep the underlying failure and the target conversation, and give a simple way to tell whether the cause was a network problem.

Today `ConversationErrorObserver.onError` has two paths. A `NoSuchElementException` is passed to `super.onError` unchanged. Anything else is replaced by `new ConversationException(thread)`, and `e` goes nowhere. `ConversationException` extends `Throwable` through the implicit no-argument constructor, so its cause and message are both null. The only thing a handler can get from it is `getThread()`. In the program the conversation fragment checks `error instanceof SendMessageService.ConversationException` and calls `getThread()` to find the message that failed. That use has to keep working exactly as it does now.

The gap comes from how the wrapper is built, not from the send itself. `request` sends `api.sendMessage(conversationId, payload, header)`. The completable probably fails with an IO-type exception when the network drops, and with some HTTP error type when the server refuses the message. Both end up as the same empty `ConversationException`. So the screen can only show one generic "failed" state, and nothing can decide whether retrying makes sense. The conversation id is also lost. `sendWithCallback` stores it in a field, but only `chatThread` is handed to the observer.

The fix keeps the wrapping and makes the wrapper carry more. `ConversationException` gets a second constructor that takes the thread, the conversation id and the cause. It calls `super(null, cause)`, so the detail message stays null as it is today, and `getCause()` returns the original error. The existing single-argument constructor stays public and delegates with nulls, so anything that builds the exception the old way gets an identical object. Next to `getThread()` there will be `getConversationId()`, plus `isNetworkFailure()`, which reports whether the cause is a `java.io.IOException`. That check needs an import of `java.io.IOException`, placed before the existing `java.util` import.

I also considered passing the original throwable through unchanged for every error and dropping the wrapper. That would break the fragment's `instanceof` check, and handlers would lose the `ConversationMessage` they depend on. Another option is to subclass `ConversationException` per failure type. That would spread HTTP-library knowledge into this class, which only imports RxJava, the app's own types and `java.util.NoSuchElementException`. A cause plus one IO check stays inside the standard library and the libraries already in use, and callers that want finer detail can inspect `getCause()` themselves.

For the observer to build the richer exception it has to know the conversation id. `createObserver` already reads the `chatThread` field, so it will read `conversationId` as well and pass it to a new four-argument `ConversationErrorObserver` constructor. The old three-argument constructor stays and delegates with a null conversation id, so any other code that creates this observer directly still compiles and behaves as before. The 3-argument and 4-argument overloads differ in arity, so no call is ambiguous.

Taking the id when the observer is created has a side benefit. The field comment warns that a second `sendWithCallback` on the same instance replaces both stored values. Once the observer is built, it holds its own copy of the id and the thread, just as it already does for the thread. I am not attempting a larger fix of the shared-field design here. `request` still reads the field, and when `execute` calls `request` and `createObserver` is up to `Api2Service`, which I would still have to check before changing how values flow into `request`.

Some comments have to change with the code. The file header currently says failures become a `ConversationException` "that carries that message". It will add that the exception also carries the conversation id and the original failure as its cause. The comment in `createObserver` says the observer gets the stored `chatThread`. It will now name both fields that `sendWithCallback` has to assign first. The `onError` comment currently says the original cause "is not passed on", which would become false, so it will say the cause is kept. The Javadoc on both inner classes also changes: the observer "wraps" errors instead of "swapping" them, and the exception documents its new accessors.

As a first example, take `sendWithCallback(subject, "42", message, payload)` where the call fails with an `IOException` whose message is "timeout". Under the present lines the subject receives a `ConversationException` with `getThread()` equal to `message`, `getCause()` null and no way to learn "42". Under the new lines `getThread()` is still `message`, `getCause()` is that `IOException`, `getConversationId()` returns "42", `isNetworkFailure()` returns true, and `getMessage()` stays null.

As a second example, the same call fails with a non-IO runtime exception, as a server rejection probably would be. The handler still gets a `ConversationException` with the thread, now with that exception as its cause, and `isNetworkFailure()` returns false. If the error is a `NoSuchElementException`, nothing changes: the first branch still forwards it as is.

There are a few edge cases. When the observer comes from the old three-argument constructor, `getConversationId()` returns null. When someone builds the exception with the old single-argument constructor, the cause is null and `isNetworkFailure()` returns false, because `instanceof` on null is false. A null cause passed to `super(null, cause)` is legal for `Throwable`. `getCause()` also returns null afterwards, which matches today's behaviour. Both inner classes are non-static, and the exception is created inside `ConversationErrorObserver`, which belongs to the same outer instance, so `new ConversationException(...)` keeps compiling there. The exception's constructor also stays callable from outside in the same qualified way.

Callers will notice a few things. `ConversationException.getCause()` is no longer null for failures that go through the observer. There are two new public accessors on the exception and a new observer constructor. `getMessage()`, the type of object delivered, the `NoSuchElementException` pass-through and the result of `request` all stay the same. `ConversationPresenter` keeps calling `sendWithCallback` with the same arguments, and the fragment's `getThread()` path gets the same message it gets now.

A test should pin down several things. Drive the observer with an `IOException` and check that the state subject receives a `ConversationException` whose thread is the supplied message, whose cause is that same `IOException`, whose conversation id is the one passed to `sendWithCallback`, and whose `isNetworkFailure()` is true. A second case with an `IllegalStateException` should report false. A third should confirm that a `NoSuchElementException` still arrives unwrapped. A last check should build the exception through the one-argument constructor and assert a null cause, a null conversation id and a null message.

@@ -3,7 +3,8 @@
  * call completes. sendWithCallback stores the conversation id and the message into instance fields
  * and then calls execute. request reads conversationId, and createObserver reads chatThread.
  * Failures other than NoSuchElementException reach the state subject as a ConversationException
- * that carries that message.
+ * that carries that message, the conversation id the send was aimed at and the original failure
+ * as its cause.
  */
 package cz.zenrorio.sportnectcities.core.newapi.service;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.io.IOException;
 import java.util.NoSuchElementException;
 
 public class SendMessageService extends Api2Service<Payload> {
@@ -43,9 +45,9 @@
 
     @Override
     protected DisposableSingleObserver createObserver(StateSubject stateSubject, ThrowableChannel eventChannel) {
-        // The observer gets the stored chatThread, so sendWithCallback must assign it before
-        // execute.
-        return new ConversationErrorObserver(stateSubject, chatThread, eventChannel);
+        // The observer gets the stored chatThread and conversationId, so sendWithCallback must
+        // assign both before execute.
+        return new ConversationErrorObserver(stateSubject, chatThread, conversationId, eventChannel);
     }
 
     @Override
@@ -69,45 +71,73 @@
 
     /**
      * A Throwable that holds the chat message linked to the failure, so error handlers can get it
-     * back through getThread.
+     * back through getThread. It also keeps the conversation id the send was aimed at and the
+     * original failure as its cause, so handlers can tell network problems from other errors.
      */
     public class ConversationException extends Throwable {
 
 
         private ConversationMessage thread;
+        private String conversationId;
 
         public ConversationException(ConversationMessage thread) {
+            this(thread, null, null);
+        }
+
+        public ConversationException(ConversationMessage thread, String conversationId, Throwable cause) {
+            super(null, cause);
             this.thread = thread;
-
+            this.conversationId = conversationId;
         }
 
         public ConversationMessage getThread() {
             return thread;
         }
+
+        /**
+         * The conversation the failed message was sent to, or null when it was not known.
+         */
+        public String getConversationId() {
+            return conversationId;
+        }
+
+        /**
+         * True when the original failure was an IOException, such as a dropped connection or a
+         * timeout, so the send may succeed if it is tried again.
+         */
+        public boolean isNetworkFailure() {
+            return getCause() instanceof IOException;
+        }
     }
 
     /**
-     * A result observer that swaps most errors for a ConversationException built around the
-     * message it was created with.
+     * A result observer that wraps most errors in a ConversationException built around the
+     * message and conversation id it was created with.
      */
     public class ConversationErrorObserver extends ResultObserver {
 
         private ConversationMessage thread;
+        private String conversationId;
 
         public ConversationErrorObserver(StateSubject stateSubject, ConversationMessage chatThread, ThrowableChannel eventChannel) {
+            this(stateSubject, chatThread, null, eventChannel);
+        }
+
+        public ConversationErrorObserver(StateSubject stateSubject, ConversationMessage chatThread, String conversationId, ThrowableChannel eventChannel) {
             super(stateSubject, eventChannel);
             this.thread = chatThread;
+            this.conversationId = conversationId;
         }
 
         @Override
         public void onError(Throwable e) {
-            // A NoSuchElementException is forwarded as is. Any other error is dropped and replaced
-            // by a ConversationException holding the thread, so the original cause is not passed
-            // on.
+            // A NoSuchElementException is forwarded as is. Any other error is wrapped in a
+            // ConversationException holding the thread and the conversation id, with the original
+            // error kept as its cause so handlers can inspect it.
             if (e instanceof NoSuchElementException) {
                 super.onError(e);
             } else {
-                super.onError(new ConversationException(thread));
+                super.onError(new ConversationException(thread, conversationId, e));
             }
         }
     }
